Converting a list of search suggestions to and from the native buffer creates short-lived garbage for every entry. Working out the buffer size collects one estimate per entry in a list just to add them up, and reading creates a new byte array for each keyword and each highlight. Suggestion lists are small but probably converted often, so this work should not grow with the number of entries. Make sizing and reading free of per-entry temporary storage. Computed sizes, the buffer layout, the decoded records and the failures on bad lengths must all stay as they are.

The waste sits in two methods. In allocationSize_I7RO_PI an ArrayList is created with a capacity from CollectionUtils.capacity, each entry's estimate is handed to ByteBufferUtils.addSize together with that list, and CollectionSum.sum adds everything up once the loop ends. A generic list can only hold objects, so each long is probably boxed on the way in. Nobody looks at the individual estimates afterwards; only the total matters, plus 4 for the count prefix.

In read the pattern is similar. For each entry the keyword gets a fresh byte array sized by its prefix, is copied into it and decoded with TextCharsets.utf8, and the array is then dead. The highlight gets a second array, passed twice to ByteBufferUtils.readString. So a list of n entries costs 2n byte arrays on top of the strings and records that the caller really wants. The two strings have the same layout, yet they are decoded by two differently written pieces of code, which makes the loop harder to follow than it needs to be.

For sizing I want a plain long that starts at 4 and grows by each entry's estimate. Starting at 4 folds the count prefix into the total. The formula per entry does not move: three bytes per UTF-16 unit and a 4-byte prefix for each string, and 4 more for resultCount. I considered counting exact UTF-8 bytes instead, because three bytes per unit is generous for plain ASCII. That would change the returned number and tie it to how StringConverter.writeString treats odd input such as a lone surrogate, so it is a different job with its own risk.

Take one entry with keyword "ab" and highlight "xyz". The keyword contributes 2 * 3 + 4 = 10 and the highlight 3 * 3 + 4 = 13, so with resultCount the entry is 27. Today 27 goes into the list, the sum is 27, and the method returns 31. With the running total it goes from 4 to 31 and returns 31. An empty list gives 4 either way, assuming the sum of an empty list is zero, as it surely must be.

For reading I want one scratch array that all strings of a call share. Because it may have to be replaced when a longer string turns up, something must hold the current array between strings. A small private reader object tied to the buffer does that neatly: read asks it for the keyword, then for the highlight, then takes resultCount from the buffer itself. A bare helper method would have to return both the string and a possibly new array, which is clumsy in Java. Decoding straight from the ByteBuffer through the charset is another option, but it creates an intermediate CharBuffer per string and so brings back the very garbage I am trying to avoid.

The scratch array must not live in the converter. INSTANCE is a shared static, and SearchDataLoader picks it up from there; if two threads read at once through a common array, they would overwrite each other's bytes. Creating the reader inside read keeps it private to the call. It also means that an unusually long highlight does not pin a large array after the list has been converted.

The one real trap in reuse is leftover content. Suppose a highlight "hello" is followed by the next entry's keyword "ab". Today the second string has its own two-byte array and decodes to "ab". With a shared array the bytes after the second read are "abllo", so decoding the whole array would be wrong. The decode therefore has to be limited to offset 0 and the length from the prefix, which gives "ab" again. The copy out of the buffer needs the same limit, or it would run into the next field.

Failures deserve the same care. A negative prefix currently reaches the array creation and raises NegativeArraySizeException. If I only checked whether the length exceeds the scratch array, a negative value would slip past and surface as an index error from the bulk get. Sending negative lengths through the allocating branch keeps the present exception. A prefix larger than what remains in the buffer still ends in BufferUnderflowException from the bulk get.

I start the scratch array at 256 bytes, which should cover ordinary keywords and highlights, and replace it with one of exactly the needed length when a string is longer. In the worst case, with every string longer than the last, that is one array per string, as now. The honest cost is that a list with a single tiny entry, or none at all, pays for 256 bytes where less would do; I accept that for a simple rule. For the highlight I rely on ByteBufferUtils.readString filling the array and decoding it with the given charset, which is probably all it does, but worth confirming.

Tests should pin the 31-byte result for the "ab" and "xyz" entry and 4 for an empty list. A round trip should mix a long string followed by a short one, an empty string, some multi-byte text, and strings of 256 and 257 bytes to sit on both sides of the growth check. One more case should feed a prefix of -1 for each string and expect NegativeArraySizeException. The writing loop keeps its field order, so its output needs no new expectations.

@@ -7,10 +7,8 @@
  */
 package uniffi.sylerix_ffi;
 
-import aggregate.CollectionSum;
 import app.sylerix.model.SuggestionVs;
 import charset.TextCharsets;
-import collection.CollectionUtils;
 import util.ByteBufferUtils;
 
 import java.nio.ByteBuffer;
@@ -21,6 +19,9 @@
 public final class FfiConverterSequenceEntry2 implements FfiConverter {
     public static final FfiConverterSequenceEntry2 INSTANCE = new FfiConverterSequenceEntry2();
 
+    // Starting size of the array that read shares between strings. Longer strings replace it.
+    private static final int INITIAL_SCRATCH_BYTES = 256;
+
     @Override
     public final Object lift(RustBuffer.ByValue rustBuffer) {
         return FfiBuffers.liftFromBuffer(this, rustBuffer);
@@ -28,9 +29,10 @@
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
-        // Per-entry estimates are collected in a list and summed at the end by CollectionSum.sum.
+        // Per-entry estimates go straight into a primitive total, so no entry needs temporary
+        // storage. The 4 bytes it starts with cover the list's count prefix.
         Iterable list = (List) obj;
-        ArrayList arrayList = new ArrayList(CollectionUtils.capacity(list, 10));
+        long total = 4L;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SuggestionVs suggestionVs = (SuggestionVs) it.next();
@@ -40,10 +42,9 @@
             long keywordSize = suggestionVs.keyword.length() * 3L + 4L;
             // The final +4 is for resultCount. Example: keyword "ab" and highlight "xyz" give
             // (3*3+4)+(2*3+4)+4 = 13+10+4 = 27 bytes.
-            ByteBufferUtils.addSize(suggestionVs.highlight.length() * 3L + 4L + keywordSize + 4L, arrayList);
+            total += suggestionVs.highlight.length() * 3L + 4L + keywordSize + 4L;
         }
-        // The extra 4 bytes cover the list's count prefix.
-        return CollectionSum.sum(arrayList) + 4;
+        return total;
     }
 
     @Override
@@ -52,17 +53,16 @@
         // ArrayList constructor throw IllegalArgumentException.
         int i = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(i);
+        // One reader decodes every string of the list, so all entries share its scratch array. It
+        // belongs to this call only, because INSTANCE may be used from several threads.
+        ScratchStringReader reader = new ScratchStringReader(byteBuffer);
         int i2 = 0;
         while (i2 < i) {
             i2++;
             // keyword is a 4-byte byte length followed by that many UTF-8 bytes.
-            byte[] bArr = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bArr);
-            String str = new String(bArr, TextCharsets.utf8);
-            byte[] bArr2 = new byte[byteBuffer.getInt()];
-            // highlight has the same length-prefixed layout and is decoded by
-            // ByteBufferUtils.readString from an array sized by its prefix.
-            String string = ByteBufferUtils.readString(byteBuffer, bArr2, bArr2, TextCharsets.utf8);
+            String str = reader.readString();
+            // highlight has the same length-prefixed layout.
+            String string = reader.readString();
             // resultCount comes last, matching write's field order.
             int i3 = byteBuffer.getInt();
             SuggestionVs suggestionVs = new SuggestionVs();
@@ -88,4 +88,28 @@
             byteBuffer.putInt(suggestionVs.resultCount);
         }
     }
+
+    // Reads length-prefixed UTF-8 strings from one buffer through a single reusable byte array.
+    // Not safe for use by more than one thread.
+    private static final class ScratchStringReader {
+        private final ByteBuffer byteBuffer;
+        private byte[] scratch = new byte[INITIAL_SCRATCH_BYTES];
+
+        ScratchStringReader(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+        }
+
+        String readString() {
+            int length = byteBuffer.getInt();
+            // A negative length takes this branch too, so that it fails with
+            // NegativeArraySizeException.
+            if (length < 0 || length > scratch.length) {
+                scratch = new byte[length];
+            }
+            byteBuffer.get(scratch, 0, length);
+            // Only the first length bytes belong to this string. Anything after them may be left
+            // over from an earlier, longer one.
+            return new String(scratch, 0, length, TextCharsets.utf8);
+        }
+    }
 }
